The inspection test base can only record passing results. Finishing activities as OK takes names, but a test that needs a failed result has to fetch the completion service, resolve each activity and pass the inspection id itself. The name handling is also fragile: an unknown name fails only after the earlier names in the call are already stored, and a name given twice is finished twice. Tests should be able to record either outcome by activity name. A mistyped or repeated name should stop the call before anything reaches the local store.

The base class takes a test from the login to a started inspection and keeps the group fragment in `overview`, from which `inspectionId()` and the route id for `activity(String)` are read. For results it offers `finishAsOk(String... names)`. That method loops over the names, resolves each one through `activity(name)` and calls `finishActivityInspectionResultAsOk` on the completion service with the activity's internal id, the inspection id and the current time. Nothing covers the other outcome. The completion test drives `finishActivityInspectionResultAsFailure` with the same three arguments by hand. Any test of how the overview or the finish flow reacts to a failed activity would have to repeat that plumbing.

The loop also resolves and writes in one pass, and that is a second problem. `activity(name)` asserts that the activity exists, but by the time it fails for the third name, the first two are already finished in the local store. Take `finishAsOk("Lights", "Tarpaulin and dors")`. Today "Lights" is finished and then the assertion "No activity Tarpaulin and dors" fires. The test fails, but for a reason that sits after a half-applied change. A repeated name is worse. `finishAsOk("Lights", "Lights")` calls the service twice for the same activity. Depending on the service, the second call either overwrites the result or throws from deep inside the store. Neither points at the real mistake in the test.

So I want two things that belong together. The base needs a failure counterpart that takes activity names the same way. Both outcomes also need to share one way of turning names into activities, and that way has to check every name before the first result is written.

I will resolve all names first into a `LinkedHashMap<String, Activity>`. The linked map keeps the order the caller gave, so results are still written in argument order as they are today. Before each put, an `assertFalse` checks `containsKey(name)` and fails with "Activity X named twice". Each lookup still goes through `activity(name)`, so an unknown name still fails with its existing "No activity X" message. It just fails before any service call.

Then a private `finish(boolean ok, String... names)` fetches the completion service once and walks the resolved activities. It calls either the OK or the failure method with `activity.getInternalId()`, `inspectionId()` and `System.currentTimeMillis()`. I keep the timestamp per call as it is now, not one shared time for the batch. Some ordering in the app may rest on finish times, so I leave that behaviour alone. `finishAsOk` becomes a one-line delegation with the same signature and the same `throws Exception`. The new `finishAsFailure(String... names)` sits next to it.

The code suggests an alternative: add only a `finishAsFailure` that copies the existing loop. That would be fewer lines, but it copies the resolve-while-writing flaw into the new method, and the duplicate check would then have to be written twice. Another option is a single public method that takes the outcome as a flag. Call sites like `finishAsFailure("Lights")` read better in a test than `finish(false, "Lights")`, so the flag stays private.

Callers keep what they get. Existing callers pass lists such as "Odometer and load", "Lights", "Tarpaulin and doors", "Picture of the number plate", "Picture of the seal". Those names are distinct, and the lists of all names but one are probably distinct as well, so the duplicate check should not trip any of them. A call with no names still does nothing. The map is empty, the service is fetched, and no completion call is made. Fetching the service once instead of once per name should make no difference, since `service(...)` probably hands back the same instance each time.

For imports I need `java.util.LinkedHashMap` and `java.util.Map`, plus the static `assertFalse` next to the existing `assertNotNull` and `assertTrue`. The helpers go at the end of the class after `findText`, so the protected methods that tests call stay grouped above. I also extend the class comment so that it says the base records inspection results by activity name.

Some examples. With the new lines, `finishAsFailure("Lights")` resolves "Lights" on the inspected route. It then calls `finishActivityInspectionResultAsFailure` with that activity's internal id, the id from the `internalInspectionId` argument of the overview and the current time. `finishAsOk("Lights", "Lights")` stops with "Activity Lights named twice" and writes nothing. `finishAsOk("Lights", "Tarpaulin and dors")` stops with "No activity Tarpaulin and dors", and "Lights" stays in whatever state it had.

The first test that should use this is a finish or overview case that fails one activity by name and checks the result the screen or the parameters show. The completion test could also switch from its hand-built call to `finishAsFailure` later, though it checks the returned value of the service call, which this helper discards. I leave that test as it is. A small case could also pin down that a repeated name leaves the activity in its planned state. That is exactly the guarantee the up-front resolution gives.

@@ -9,13 +9,18 @@
 import com.sysator.driverapp.split.details.SplitDetailsGroupFragment;
 import com.sysator.driverapp.tour.trailer.TrailerValidationFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Base of the tests of an inspection: takes a test from the login to the trailer
  * validation and into a new inspection, the way a driver does (tours list FAB, inspection option
- * of the reveal menu, typed trailer code), and works the shown screen.
+ * of the reveal menu, typed trailer code), and works the shown screen. Results of the
+ * inspection's activities are recorded by activity name, as OK or as failed.
  */
 public abstract class InspectionTestBase extends AppTestBase {
 
@@ -50,10 +55,12 @@
 
     /** Finishes the named activities as OK through the app's completion service. */
     protected void finishAsOk(String... names) throws Exception {
-        for (String name : names) {
-            service(ActivityCompletionLocalStoreService.class).finishActivityInspectionResultAsOk(
-                    activity(name).getInternalId(), inspectionId(), System.currentTimeMillis());
-        }
+        finish(true, names);
+    }
+
+    /** Finishes the named activities as failed through the app's completion service. */
+    protected void finishAsFailure(String... names) throws Exception {
+        finish(false, names);
     }
 
     protected void clickView(int id) {
@@ -86,4 +93,32 @@
         }
         return null;
     }
+
+    /**
+     * Finishes the named activities in the given order, as OK or as failed. All names are
+     * resolved first, so an unknown or repeated name fails before any result is stored.
+     */
+    private void finish(boolean ok, String... names) throws Exception {
+        final Map<String, Activity> activities = activities(names);
+        final ActivityCompletionLocalStoreService completion = service(ActivityCompletionLocalStoreService.class);
+        for (Activity activity : activities.values()) {
+            if (ok) {
+                completion.finishActivityInspectionResultAsOk(
+                        activity.getInternalId(), inspectionId(), System.currentTimeMillis());
+            } else {
+                completion.finishActivityInspectionResultAsFailure(
+                        activity.getInternalId(), inspectionId(), System.currentTimeMillis());
+            }
+        }
+    }
+
+    /** The inspected tour's activities with those names, in that order; each name only once. */
+    private Map<String, Activity> activities(String... names) throws Exception {
+        final Map<String, Activity> activities = new LinkedHashMap<String, Activity>();
+        for (String name : names) {
+            assertFalse("Activity " + name + " named twice", activities.containsKey(name));
+            activities.put(name, activity(name));
+        }
+        return activities;
+    }
 }
